When the AppLovin SDK is not yet initialized, the interstitial price query retries on a background timer thread. The eventual loadAd call and the "isn't initialized" price error then happen off the main thread, and each retry starts a new Timer thread. Retried checks should run on the main thread, where the MAX SDK expects loads and where it reports its own results.

internalBid is what bidQueryPrice calls once the ad object exists. It checks whether the AppLovin SDK is initialized. If it is, it calls interstitialAd.loadAd(). If not, and retry is below 3, it creates a new java.util.Timer, schedules a TimerTask 3000 ms later, and that task cancels its timer and calls internalBid(retry + 1). After the check at retry 3 it reports OnSdkPriceError("AppLovinSdk isn't initialized"). The comment already admits that the later checks run on the timer thread. So whenever the SDK comes up late, loadAd is called from a Timer worker thread, and the final price error reaches the base adapter from that thread too. Meanwhile onAdLoaded and onAdLoadFailed, which report the same query's outcome, are delivered by MAX on the main thread. The MAX ad objects are meant to be driven from the UI thread, so the retry path is the one place where this adapter breaks that. It is also the one place where a price result can come back on an unexpected thread.

Take a query where the SDK becomes initialized about 4 seconds after the first call. Today retry 0 fails, a timer thread runs retry 1 at 3 s and still fails, and a second timer thread runs retry 2 at 6 s, which succeeds and calls loadAd on that worker thread. If the SDK never initializes, the error at about 9 s comes from the third timer thread. With the change, the timings are the same: checks at roughly 0, 3, 6 and 9 seconds with the same limit of retry < 3. But loadAd at 6 s, or the error at 9 s, runs on the main thread.

I considered keeping the Timer and wrapping the call inside run() in activity.runOnUiThread. That still spins up a throwaway thread for every retry only to hop back immediately. It also ties the retry to an Activity reference that may be finishing by then. A Handler on Looper.getMainLooper() with postDelayed is the idiomatic Android way to run something later on the UI thread. It needs no thread of its own and no cancel call, so the manual timer.cancel() inside the task goes away. The Timer and TimerTask imports are then unused, and the android.os Handler and Looper imports take their place.

The first check at retry 0 still runs on whatever thread calls bidQueryPrice, as before. I am not changing that. The caller is probably already on the main thread, and forcing a post there would delay the common, initialized case by a looper turn. The retry count, the 3000 ms delay and the error text stay exactly as they are, because the bidding layer probably matches on the price error. The comment above the check has to change: it must no longer say the later checks run on the timer thread, and should say they are posted to the main thread.

A test should drive internalBid with an SDK that reports uninitialized. Using a Robolectric main looper advanced by 3 seconds at a time, it should check that loadAd or OnSdkPriceError is invoked on the main looper. It should also check that exactly four initialization checks happen before the error.

@@ -23,8 +23,8 @@
 import com.facebook.appevents.a.adapter.amazon.bidding.AdAdapterInterstitialAmazonBid;
 import com.facebook.appevents.a.bidding.IAdBidding;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.AdLogger;
 
@@ -128,21 +128,18 @@
 	//SDK未初始化时每3秒重试，最多3次
 	void internalBid(final int retry) {
 		// Checks run at retry 0 to 3 with 3-second waits between them, about 9 seconds in all,
-		// before the query fails. The later checks run on the timer thread.
+		// before the query fails. The later checks are posted to the main thread, where MAX
+		// expects loadAd and where its own load callbacks arrive.
 		if (AppLovinSdk.getInstance(activity).isInitialized()) {
 			interstitialAd.loadAd();
 		} else {
 			if (retry < 3) {
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The timer ends with its one task, so no thread is left behind.
-						timer.cancel();
 						AdAdapterInterstitialMax.this.internalBid(retry + 1);
 					}
-				};
-				timer.schedule(task, 3000L);
+				}, 3000L);
 			} else {
 				OnSdkPriceError("AppLovinSdk isn't initialized");
 			}
